The news row's click handling is hard to follow. bindData mixes binding the title and divider with a long anonymous click handler. That handler opens the link, updates the browsed-ids preference through a needless StringBuilder round trip, and records the statistics event. The preference key is written out twice. The helper that caches the child views is named as if it attached a click listener. bindData also repeats visibility if/else blocks that the class already has a helper for. Please restructure this so each step of binding and clicking is easy to read on its own. The behaviour must stay exactly the same: the same stored ids, the same event name and label, and the same visibility rules.

Right now bindData does everything at once. When data is null it hides rootView. Otherwise it shows rootView, sets the title and sets the divider to INVISIBLE or VISIBLE with an if/else. It then installs an anonymous OnClickListener whose onClick body runs about fifteen lines. That body routes to the item's openurl and reads the "browsed_fund_news_records" preference. It wraps the value in a StringBuilder, converts it straight back to a String to split on commas, checks the id against the pieces and writes the key again if the id is new. Finally it builds the "loc:...url:..." label and records "jj_channel_news_click". Three unrelated concerns sit inside one closure that is two levels deep in an else branch, which makes the binding rules hard to see.

A few smaller problems add to that. The preference key literal appears twice, once for the read and once for the write, so a typo in one would silently split the history into two keys. The private method that finds arrowView, titleView and dividerView is called applyClickListener, even though its own javadoc says the click handler is attached in bindData and not there. The class also defines setViewVisible, which maps true to VISIBLE and false to GONE, yet bindData spells out the same mapping for rootView by hand.

My plan is to split the click into small private methods. The anonymous listener stays in bindData, because it is the natural place to capture the final data. Its body shrinks to one call to onItemClicked(data). onItemClicked does three things: it routes with PageRouter.routePage(context, data.getOpenurl(), false), it calls markAsBrowsed(String.valueOf(data.getId())), and it calls recordClick(data.getOpenurl()). Each step then reads as one line, and the order stays the same as today: route first, then the preference, then the statistics. I keep calling data.getOpenurl() twice, exactly as the current code does, rather than reading it once into a local. That way nothing depends on the getter being side-effect free, although it very probably is a plain getter.

I considered another route: drop the per-bind listener, install one listener when the children are found, and read the bound item from a field. The misnamed applyClickListener almost invites that. I am not taking it. The base class probably keeps its own copy of the data, and I cannot be sure how rebinding and the empty bindClickListener override interact with it. With a field, a null bind would also need its own handling, while today the previous listener simply stays on a hidden row. Keeping the closure costs one small allocation per bind, and it preserves exactly which item a click refers to. So the closure stays and only its body moves. The helper is renamed to findChildViews, which is what it does. Its doc keeps the note that the click handler is attached in bindData. The method is private, so no other class depends on the old name.

For the preference I add a private static final BROWSED_RECORDS_KEY holding "browsed_fund_news_records", and both the read and the write use it. The stored string itself does not change, so history already saved on devices is still found. The event name "jj_channel_news_click" likewise becomes a private constant, NEWS_CLICK_EVENT, with the same text, so whatever reads the statistics sees no difference. Both constants are private, so nothing outside the class can come to depend on them.

markAsBrowsed drops the StringBuilder. The old code built a StringBuilder from allRecords, split newRecords.toString() right away, and only used the builder for the append. The new method splits allRecords directly through Arrays.asList(allRecords.split(",")). When the id is missing, it writes allRecords + "," + id. The text produced is identical, because the builder held exactly allRecords before the append. Since List is still used for the local variable, both existing imports stay.

An example makes this concrete. For a stored value of "12,40" and an item whose id is 7, the split gives ["12", "40"], which lacks "7", so the preference becomes "12,40,7". That happens today and after the change. For id 40 the list contains "40" and nothing is written in either version. The matching is still exact on whole pieces, so id 4 against "12,40" is not treated as present and the value becomes "12,40,4", as it does now.

The empty-string case is worth a note. If the preference wrapper returns an empty string when the key is unset, which it probably does, the split of "" yields a single empty piece. The first click on id 7 then stores ",7" with a leading comma. That is what the current code produces, and the new concatenation produces the same thing, so I leave it alone. Changing it would alter the stored format, and any existing stored value already starts that way.

If getString returned null, the current code would throw a NullPointerException from new StringBuilder(null). The new code throws the same exception type from allRecords.split. So the failure mode does not change either, and I am not adding a null guard, because that would be a behavioural change outside this task.

recordClick takes the URL and builds "loc:" + position + "url:" + openUrl, then calls StatisticsManager.recordEventWithCount(context, NEWS_CLICK_EVENT, loc, 0). For position 2 and a URL u, the label is "loc:2url:" followed by u, just as it is now. The explanatory comment about the missing separator moves onto this method, and the comment about the comma-separated ids moves onto markAsBrowsed. Both still describe the code next to them.

In bindData itself, the top becomes setViewVisible(rootView, data != null), followed by an early return when data is null. For null this sets GONE and for non-null VISIBLE, the same values the if/else set. The early return lets the rest of the body lose one level of nesting. The divider becomes dividerView.setVisibility(data.isLast() ? View.INVISIBLE : View.VISIBLE). I deliberately do not use setViewVisible here, because that helper maps false to GONE. The comment above the divider explains that INVISIBLE keeps the last row as tall as the others, so it stays next to the ternary.

Callers are unaffected. The list view builds rows through the four-argument constructor with the item, a null listener and the row index, and later casts children back to this class. None of the constructors, the public tag field or the public setViewVisible change. initViews still inflates into this view and now calls findChildViews.

A test for this class should pin down a few things. Binding null leaves the row GONE. Binding a last item gives an INVISIBLE divider, and a non-last item a VISIBLE one. With prefs "12,40", clicking id 7 stores "12,40,7" and clicking id 40 leaves "12,40". With empty prefs, clicking id 7 stores ",7". The event is "jj_channel_news_click" with label "loc:2url:" plus the URL for a row built at position 2.

@@ -28,6 +28,8 @@
 public class FundCmsPublicationItemView extends BaseFrameLayout<DMcmsFundRowItem> {
 
     public String tag = FundCmsPublicationItemView.class.getSimpleName();
+    private static final String BROWSED_RECORDS_KEY = "browsed_fund_news_records";
+    private static final String NEWS_CLICK_EVENT = "jj_channel_news_click";
     private View rootView;
     private ImageView arrowView;
     private TextView titleView;
@@ -61,14 +63,14 @@
         // Because this view is the root and attach is true, inflate returns this view, so rootView
         // is the item itself and hiding it hides the whole row.
         rootView = LayoutInflater.from(context).inflate(R.layout.fund_home_publication_item, this);
-        applyClickListener();
+        findChildViews();
     }
 
     /**
      * Caches the arrow, title and divider children for bindData; the row's click handler is
      * attached in bindData, not here.
      */
-    private void applyClickListener(){
+    private void findChildViews(){
         arrowView = (ImageView) rootView.findViewById(R.id.right_arrow_view);
         titleView = (TextView) rootView.findViewById(R.id.item_text);
         dividerView = rootView.findViewById(R.id.item_divider_line);
@@ -90,43 +92,51 @@
 
     @Override
     protected void bindData(final DMcmsFundRowItem data) {
+        setViewVisible(rootView, data != null);
         if (data == null){
-            rootView.setVisibility(View.GONE);
-        }else {
-            rootView.setVisibility(View.VISIBLE);
+            return;
+        }
 
-            titleView.setText(data.getTitle());
-            // INVISIBLE rather than GONE keeps the divider's space, so the last row is as tall as
-            // the others.
-            if (data.isLast()){
-                dividerView.setVisibility(View.INVISIBLE);
-            }else {
-                dividerView.setVisibility(View.VISIBLE);
+        titleView.setText(data.getTitle());
+        // INVISIBLE rather than GONE keeps the divider's space, so the last row is as tall as
+        // the others.
+        dividerView.setVisibility(data.isLast() ? View.INVISIBLE : View.VISIBLE);
+
+        rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(data);
             }
+        });
+    }
 
-            rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageRouter.routePage(context, data.getOpenurl(), false);
-                    // The stored ids are split on commas and the id is appended only if no piece
-                    // equals it exactly: for a stored "12,40", id 7 gives "12,40,7" and id 40
-                    // leaves the value unchanged.
-                    String allRecords = App.getInstance().prefs.getString("browsed_fund_news_records");
-                    StringBuilder newRecords = new StringBuilder(allRecords);
-                    String[] recordsArray = newRecords.toString().split(",");
-                    List<String> recordsList = Arrays.asList(recordsArray);
-                    String id = String.valueOf(data.getId());
-                    if (!recordsList.contains(id)) {
-                        newRecords.append(",").append(id);
-                        App.getInstance().prefs.putString("browsed_fund_news_records", newRecords.toString());
-                    }
+    /**
+     * Opens the item, remembers it as browsed and records the click, in that order.
+     */
+    private void onItemClicked(DMcmsFundRowItem data) {
+        PageRouter.routePage(context, data.getOpenurl(), false);
+        markAsBrowsed(String.valueOf(data.getId()));
+        recordClick(data.getOpenurl());
+    }
 
-                    // Position and URL are joined with no separator, so position 2 gives
-                    // "loc:2url:" followed by the URL.
-                    String loc = "loc:" + position + "url:" + data.getOpenurl();
-                    StatisticsManager.recordEventWithCount(context, "jj_channel_news_click", loc, 0);
-                }
-            });
+    /**
+     * The stored ids are split on commas and the id is appended only if no piece equals it
+     * exactly: for a stored "12,40", id 7 gives "12,40,7" and id 40 leaves the value unchanged.
+     */
+    private void markAsBrowsed(String id) {
+        String allRecords = App.getInstance().prefs.getString(BROWSED_RECORDS_KEY);
+        List<String> recordsList = Arrays.asList(allRecords.split(","));
+        if (!recordsList.contains(id)) {
+            App.getInstance().prefs.putString(BROWSED_RECORDS_KEY, allRecords + "," + id);
         }
     }
+
+    /**
+     * Position and URL are joined with no separator, so position 2 gives "loc:2url:" followed by
+     * the URL.
+     */
+    private void recordClick(String openUrl) {
+        String loc = "loc:" + position + "url:" + openUrl;
+        StatisticsManager.recordEventWithCount(context, NEWS_CLICK_EVENT, loc, 0);
+    }
 }
